The call tests follow an inbound call closely but barely touch outbound calls. The single outbound dial event is only loaded back to check how its skill group is shown. Nothing checks that a repeated dial event for the same call is recorded once, or that the row reads as an outbound call. Nothing checks that connect and release close an outbound call and compute its talk duration the way they do for an inbound one. Outbound calls should get the same coverage as inbound ones, so that a regression in the dial path cannot pass unnoticed.

The first test runs an inbound call through the soft phone events. It sends onCallIn twice with callID C-IN-1 and checks that both return the same interaction ID. It connects and releases the call, then reads type, direction, state, connected flag and end time from the joined TBL_INTERACTIONS and TBL_INTERACTION_CALL rows. A second release with connect and disconnect times checks a 150-second talk duration. The outbound side gets one onCallOut with callID C-OUT-1 and a load of the returned ID. The only assertion is that skill group code vip is shown as "vip".

So the dial path can break in ways these tests would never catch. If onCallOut stopped looking up an existing interaction by callID, a repeated dial event would add a second row. If the action stored I instead of the outbound direction, nothing would fail. The same holds if the release handler only closed calls that came in through onCallIn. The inbound assertions pin all of this down for one direction only.

I keep the existing outbound block in the first test and extend it. I capture the returned ID in outID, since it is now used more than once. I send the same dial event again with the same callID, extension, called number and callSource. Then I assert that output still holds outID, mirroring "the same call is recorded once". I keep callSource vip in the repeat on purpose. If a repeated event updates the stored skill group, leaving it out could change what the following load shows and weaken the existing skill group check. I also assert that outID differs from the inbound id, so a lookup that ignores callID and returns the last call would be caught. The load then uses outID instead of reading output inline. The skill group assertion stays as it is.

The connect, release and duration checks go into a new third test method placed after testCallAdd. That way the header's description of "the second test" stays true, and the first test does not grow into a second story. The new method dials C-OUT-2 from extension 6002, connects it and releases it with only droppedDevice. Then it runs the same joined query the inbound test uses. For the inbound call that query yields "call|I|processed|1|true". For the outbound call I expect "call|O|processed|1|true". The O is an inference from the I the inbound path writes, so it is probably right, but it is the one value that has to be checked against the action when the test first runs.

A second release then carries connectedTime 2026-01-05 11:00:00 and disconnectTime 2026-01-05 11:00:45. By the same arithmetic that gives 150 for the inbound 10:00:00 to 10:02:30, that should store a TALK_DURATION of 45. Under the present tests no outbound duration is ever computed, so a broken calculation on that path goes unseen. With the new test it fails with "45" as the expected value.

Finally the new test saves custID 100000002 against the outbound interaction and loads it back, expecting getInteractionBean().getCustID() to return it. The inbound part of the first test already does this. Repeating it for outbound shows that save and load do not depend on the direction of the row.

I use new callIDs and a different extension and number in the third test. The first test already creates C-OUT-1, and the fixture probably does not clear the tables between methods in a fixed order. Reusing C-OUT-1 would hand back the old interaction through the dedup rule and make the state assertions depend on test order. Apart from the inherited assertFalse and String's equals, everything the new lines call is already used in the file: call, attr, value, the action paths, and the CallBean getters. No import is needed.

The file's header comment describes each test. It says the first test "records an outbound call". I extend that sentence to say a repeated dial event must not record the outbound call twice, and I add a sentence for the third test. No existing assertion is loosened or removed. The inbound expectations, the blank-callID message check and the callAdd rounds stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the call actions through mocked requests and checks the rows they leave in
  * TBL_INTERACTIONS and TBL_INTERACTION_CALL. The first test follows one inbound call from ringing
  * through connect and release, reads it back through the list, save and load actions, and then
- * records an outbound call. The second test submits a hand-entered call three times, changing one
- * field in each round.
+ * records an outbound call, which a repeated dial event must not record twice. The second test
+ * submits a hand-entered call three times, changing one field in each round. The third test
+ * follows an outbound call from dialling through connect and release and checks the row it leaves.
  */
 package com.garvatia.acrm.interaction.call;
 
@@ -47,7 +48,13 @@
         call("/acrm/call/load.action", "interactionID", id, "operFlag", "view");
         assertEquals("100000001", ((CallBean) attr("record")).getInteractionBean().getCustID());
         call("/acrm/call/onCallOut.action", "callID", "C-OUT-1", "extn", "6001", "calledID", "13800138001", "callSource", "vip");
-        call("/acrm/call/load.action", "interactionID", (String) attr("output"), "operFlag", "view");
+        String outID = (String) attr("output");
+        // As with the ring event, a repeated dial event for the same callID returns the same ID,
+        // and that ID belongs to a new interaction rather than the inbound one.
+        call("/acrm/call/onCallOut.action", "callID", "C-OUT-1", "extn", "6001", "calledID", "13800138001", "callSource", "vip");
+        assertEquals("the same outbound call is recorded once", outID, attr("output"));
+        assertFalse("the outbound call is a new interaction", id.equals(outID));
+        call("/acrm/call/load.action", "interactionID", outID, "operFlag", "view");
         assertEquals("a skill group not in the list shows its code", "vip", ((CallBean) attr("record")).getSkillGroupDesc());
     }
 
@@ -69,4 +76,23 @@
         assertEquals("/acrm/commons/SuccessPage.jsp", call("/acrm/call/callAdd.action", call));
         assertEquals("301", value("select TALK_DURATION from TBL_INTERACTION_CALL where CALLER_NUM='13800000001'"));
     }
+
+    public void testCallOutEventsRecordCall() throws Exception {
+        // An outbound call runs through the same connect and release events as an inbound one. The
+        // row then reads type call, direction O, state processed, connected flag 1 and a set end time.
+        call("/acrm/call/onCallOut.action", "callID", "C-OUT-2", "extn", "6002", "calledID", "13800138002", "callSource", "sales");
+        String id = (String) attr("output");
+        call("/acrm/call/onCallConnect.action", "callID", "C-OUT-2", "extn", "6002");
+        call("/acrm/call/onCallRelease.action", "interactionID", id, "callID", "C-OUT-2", "droppedDevice", "6002");
+        assertEquals("call|O|processed|1|true", value("select i.INTERACTION_TYPE||'|'||i.INTERACTION_DIR||'|'||i.STATE||'|'||c.IS_CONNECTED"
+                + "||'|'||(c.END_TIME is not null) from TBL_INTERACTIONS i join TBL_INTERACTION_CALL c using (INTERACTION_ID) where INTERACTION_ID=?", id));
+        // Connect and disconnect times 45 s apart give a talk duration of 45 seconds.
+        call("/acrm/call/onCallRelease.action", "interactionID", id, "callID", "C-OUT-2", "connectedTime", "2026-01-05 11:00:00",
+                "disconnectTime", "2026-01-05 11:00:45");
+        assertEquals("the talk ends at the disconnect time", "45", value("select TALK_DURATION from TBL_INTERACTION_CALL where INTERACTION_ID=?", id));
+        // The outbound call is saved against a customer and loaded back like an inbound one.
+        call("/acrm/call/save.action", "interactionID", id, "custID", "100000002", "remark", "called back about the bill");
+        call("/acrm/call/load.action", "interactionID", id, "operFlag", "view");
+        assertEquals("100000002", ((CallBean) attr("record")).getInteractionBean().getCustID());
+    }
 }
